The typed settings readers for the movie and series library filters repeat themselves. Each one passes a bare mode number whose meaning appears nowhere beside it, and the movie and series numbers cannot be compared side by side. The access to the preferences data is written out three times, and the same unchecked cast exists in several separate forms. A wrong number would go unnoticed until a screen shows the wrong filter. Make the mode numbers readable in one place and reduce the repeated access and casts to one each. Every reader must keep its signature and results.

The readers for the library filters all have the same shape. A public function takes a user, calls filterSetting or qualitySetting with an integer, and for filterSetting pipes the untyped flow through text() or year(). The integer alone decides which setting is read, yet nothing near the call says what 7, 2 or 6 stands for except the name of the function around it.

The numbers themselves follow no pattern that a reader could check. The movie sort field is mode 7 and its order is mode 2, while the series sort field is 9 and its order is 5. The year bounds are 0 and 1 for movies and 3 and 4 for series. If someone swaps two of these, the code still compiles, because every mode is an Int and most results are Flow<String>. The mistake would only show at run time, as a wrong value on the screen or, where a String and an Int? setting are swapped, as a ClassCastException in the collector.

The second repetition is the store access. The expression ServerConfigFactory.of(context).store.data stands in filterSetting, in qualitySetting and in favoriteSetting, twice cast to za.Flow<*> and once cast to Flow<Any?>. Nothing about the three uses calls for separate copies, since all of them want the same data from the same store.

The third repetition is the cast. text() and year() differ only in the type argument they claim, and favoriteFiltersFlow writes out the same kind of cast for Set<String> by hand. There is already a generic asFlow that does this job for any T. So I count four expressions of one idea, each with its own suppression, and the explanation of why the cast checks nothing hangs on text() alone.

For the numbers, I want one table with a row for movies and a row for series, and named columns for sort field, sort order, quality, genre, rating and the two year bounds. An enum with seven Int properties, LibraryFilterModes, gives exactly that. Named arguments in the two entries make each number readable, and the two rows sit directly under each other. Fourteen separate constants would also name the numbers, but they would not show that the two pages have the same set of filters, and a missing one would be easier to overlook.

The quality column needs a remark. Its values, 1 and 2, are modes of KeyFlowCollector, whereas all the other columns are modes of KeyedFlowCollector. The overlap is real: 1 is also the movie yearTo mode and 2 is also the movie sortOrder mode. The comment on the enum therefore has to say which collector each column belongs to, so that nobody mistakes the shared numbers for an error.

For the cast, I make filterSetting and favoriteSetting generic in their result and let them end in asFlow. The public readers already declare their return type, so Kotlin infers T from it: Flow<String> gives String, and Flow<Int?> gives Int?. text() and year() then have no purpose and can go. The explanation about erasure moves to asFlow, where the cast now happens for all of these readers.

Making the helper generic does not make anything less safe than it is today. The present casts are unchecked because the type argument is erased, and the new ones are unchecked for the same reason. A value of the wrong type still fails only where a collector uses it. I prefer to say that once on asFlow than to suggest that text() or year() verifies something.

A concrete case for a reader: seriesGenre("u1") today calls filterSetting("u1", 10), which constructs a KeyedFlowCollector over the store data with "u1" and 10, and text() returns that same object typed as Flow<String>. Afterwards it calls filterSetting with LibraryFilterModes.SERIES.genre, which is 10, so the constructor receives the same user and the same mode, and asFlow returns the object typed as Flow<String>. Likewise movieYearFromFlow for "u1" passes 0 before and after, and its result is still Flow<Int?>.

The timing of the store access matters, and I want to keep it. filterSetting and qualitySetting read the data when the reader is called, because the collector takes it as a constructor argument. favoriteSetting reads it inside the flow builder, so only when somebody collects. If the shared access is a property with a getter, each use evaluates it at the point where it stands, and both behaviours survive. A stored or lazy value would change that, so I do not use one.

In favoriteSetting the data now passes through za.Flow<*> before it becomes Flow<Any?>. That additional cast is harmless: the comment on asFlow states that za.Flow is kotlinx.coroutines.flow.Flow at run time, and the other two helpers already apply this cast to the same value. I keep the builder explicitly typed as flow<Any?>, so the collector handed to PreferenceLoader has the same type as before, and only the finished flow is cast to the caller's type. For favoriteSortFlow the kind remains 2, and for favoriteFiltersFlow it remains 1.

I leave those two favourites kinds as plain numbers. They belong to PreferenceLoader rather than to the library pages, each is used exactly once, and the comment on favoriteSetting already spells out that 1 is the chips and 2 is the sort. Putting them into the table would blur what its rows mean, because favourites have neither a genre nor year bounds.

The public names stay as they are, including the misleading ones. movieLetterFilterFlow and seriesLanguage both return the minimum rating according to their comments, so the column is called rating and the mapping from the odd name to the meaning is visible at the call. The movie readers also keep their context parameter, although none of them uses it, because the screens that call them probably pass it. The comment at the top of the file needs a small correction too, so that it points to the table and to asFlow.

If a test is added, it should pin the pairing of each reader with its setting, since that is the only thing this work could silently break. Storing a distinct value for every movie and series setting of one user and then taking the first value of all fourteen readers would catch any swapped number, including a swap between the two rows. A second useful check is that calling favoriteSortFlow without collecting it does not touch the store, which fixes the lazy access. The compiler covers the rest, because the declared return types of the readers stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed settings for the Compose screens as extension functions on SettingsStore. Each
  * reader builds a flow over the data of the preferences store obtained from ServerConfigFactory,
- * using KeyedFlowCollector, KeyFlowCollector or PreferenceLoader with a mode number. The untyped
- * result is only cast to String, Int? or Set<String>, so a type mismatch surfaces when a value is
+ * using KeyedFlowCollector, KeyFlowCollector or PreferenceLoader with a mode number; those of the
+ * library filters stand in LibraryFilterModes. The untyped result is only cast to String, Int? or
+ * Set<String>, which asFlow does, so a type mismatch surfaces when a value is
  * collected, not here. The two save functions hand the write to MetadataSaver and
  * MetadataSyncCoroutine. The remaining members read the session token and reach the store that
  * LibraryViewModel keeps.
@@ -31,23 +32,35 @@
 // series filters (last_series_filter_, series_order_, series_quality_, last_series_genre_,
 // last_series_rating_, series_year_from_/series_year_to_) by MetadataSyncCoroutine.
 
-/** The flow of KeyedFlowCollector [mode] for [user] over the preferences store. */
-private fun SettingsStore.filterSetting(user: String, mode: Int): Flow<Any?> =
-    KeyedFlowCollector(ServerConfigFactory.of(context).store.data as za.Flow<*>, user, mode).asFlow()
+/**
+ * The mode numbers under which the filters of each library page are read. [quality] is a mode of
+ * KeyFlowCollector, all others are modes of KeyedFlowCollector, so the same number may appear in
+ * both without meaning the same setting.
+ */
+private enum class LibraryFilterModes(
+    val sortField: Int,
+    val sortOrder: Int,
+    val quality: Int,
+    val genre: Int,
+    val rating: Int,
+    val yearFrom: Int,
+    val yearTo: Int,
+) {
+    MOVIES(sortField = 7, sortOrder = 2, quality = 1, genre = 6, rating = 8, yearFrom = 0, yearTo = 1),
+    SERIES(sortField = 9, sortOrder = 5, quality = 2, genre = 10, rating = 11, yearFrom = 3, yearTo = 4),
+}
 
-/** The quality filter of [user]: KeyFlowCollector mode 1 (movies) or 2 (series). */
+/** The data of the preferences store, looked up anew on each access. */
+private val SettingsStore.preferencesData: za.Flow<*>
+    get() = ServerConfigFactory.of(context).store.data as za.Flow<*>
+
+/** The flow of KeyedFlowCollector [mode] for [user] over the preferences store, taken to hold [T]. */
+private fun <T> SettingsStore.filterSetting(user: String, mode: Int): Flow<T> =
+    KeyedFlowCollector(preferencesData, user, mode).asFlow()
+
+/** The quality filter of [user]: KeyFlowCollector [mode], see [LibraryFilterModes.quality]. */
 private fun SettingsStore.qualitySetting(user: String, mode: Int): Flow<String> =
-    KeyFlowCollector(ServerConfigFactory.of(context).store.data as za.Flow<*>, this, user, mode).asFlow()
-
-/**
- * Flow's type argument is erased at run time, so this cast checks nothing. A value of another type
- * throws ClassCastException only where the collector uses it.
- */
-@Suppress("UNCHECKED_CAST")
-private fun Flow<Any?>.text(): Flow<String> = this as Flow<String>
-
-@Suppress("UNCHECKED_CAST")
-private fun Flow<Any?>.year(): Flow<Int?> = this as Flow<Int?>
+    KeyFlowCollector(preferencesData, this, user, mode).asFlow()
 
 /**
  * Collects a settings flow of SettingsStore's Java side (observeKey, accentColorFlow,
@@ -57,42 +70,49 @@
 @Composable
 fun KeyFlowCollector.collectAsState(initial: String): State<String> = asFlow<String>().collectAsState(initial)
 
-/** The Java flow class as the Flow it is at run time (za.Flow is kotlinx.coroutines.flow.Flow). */
+/**
+ * The Java flow class as the Flow it is at run time (za.Flow is kotlinx.coroutines.flow.Flow).
+ * Flow's type argument is erased, so the cast checks nothing about [T]: a value of another type
+ * throws ClassCastException only where the collector uses it.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asFlow(): Flow<T> = this as Flow<T>
 
 // ---- favourites page (FavoritesScreen): its chips and sort of a profile ----
 
 /** PreferenceLoader [kind] for [profile] over the preferences store (1: the chips, 2: the sort). */
-@Suppress("UNCHECKED_CAST")
-private fun SettingsStore.favoriteSetting(profile: String, kind: Int): Flow<Any?> = flow {
-    (ServerConfigFactory.of(context).store.data as Flow<Any?>).collect(PreferenceLoader(this, profile, kind))
-}
+private fun <T> SettingsStore.favoriteSetting(profile: String, kind: Int): Flow<T> = flow<Any?> {
+    preferencesData.asFlow<Any?>().collect(PreferenceLoader(this, profile, kind))
+}.asFlow()
 
-/**
- * This cast is unchecked as well, since the element type of the set is not verified.
- */
-@Suppress("UNCHECKED_CAST")
-fun SettingsStore.favoriteFiltersFlow(profile: String): Flow<Set<String>> = favoriteSetting(profile, 1) as Flow<Set<String>>
+/** The element type of the set is not verified either, see [asFlow]. */
+fun SettingsStore.favoriteFiltersFlow(profile: String): Flow<Set<String>> = favoriteSetting(profile, 1)
 
-fun SettingsStore.favoriteSortFlow(profile: String): Flow<String> = favoriteSetting(profile, 2).text()
+fun SettingsStore.favoriteSortFlow(profile: String): Flow<String> = favoriteSetting(profile, 2)
 
 // ---- movie library filters (MoviesScreen) ----
 
-fun SettingsStore.movieSortByFlow(context: Context, user: String): Flow<String> = filterSetting(user, 7).text()
+fun SettingsStore.movieSortByFlow(context: Context, user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.MOVIES.sortField)
 
-fun SettingsStore.movieSortOrderFlow(context: Context, user: String): Flow<String> = filterSetting(user, 2).text()
+fun SettingsStore.movieSortOrderFlow(context: Context, user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.MOVIES.sortOrder)
 
-fun SettingsStore.movieStatusFilterFlow(context: Context, user: String): Flow<String> = qualitySetting(user, 1)
+fun SettingsStore.movieStatusFilterFlow(context: Context, user: String): Flow<String> =
+    qualitySetting(user, LibraryFilterModes.MOVIES.quality)
 
-fun SettingsStore.movieGenreFilterFlow(context: Context, user: String): Flow<String> = filterSetting(user, 6).text()
+fun SettingsStore.movieGenreFilterFlow(context: Context, user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.MOVIES.genre)
 
 /** The movie filter's minimum rating ("Alle" or a number), shown by MoviesScreen as its third chip. */
-fun SettingsStore.movieLetterFilterFlow(context: Context, user: String): Flow<String> = filterSetting(user, 8).text()
+fun SettingsStore.movieLetterFilterFlow(context: Context, user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.MOVIES.rating)
 
-fun SettingsStore.movieYearFromFlow(context: Context, user: String): Flow<Int?> = filterSetting(user, 0).year()
+fun SettingsStore.movieYearFromFlow(context: Context, user: String): Flow<Int?> =
+    filterSetting(user, LibraryFilterModes.MOVIES.yearFrom)
 
-fun SettingsStore.movieYearToFlow(context: Context, user: String): Flow<Int?> = filterSetting(user, 1).year()
+fun SettingsStore.movieYearToFlow(context: Context, user: String): Flow<Int?> =
+    filterSetting(user, LibraryFilterModes.MOVIES.yearTo)
 
 /**
  * Stores the movie library filters of [user] through MetadataSaver (a null year removes that
@@ -118,20 +138,27 @@
 
 // ---- series library filters (SeriesScreen) ----
 
-fun SettingsStore.seriesSortField(user: String): Flow<String> = filterSetting(user, 9).text()
+fun SettingsStore.seriesSortField(user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.SERIES.sortField)
 
-fun SettingsStore.seriesSortOrder(user: String): Flow<String> = filterSetting(user, 5).text()
+fun SettingsStore.seriesSortOrder(user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.SERIES.sortOrder)
 
-fun SettingsStore.seriesStatus(user: String): Flow<String> = qualitySetting(user, 2)
+fun SettingsStore.seriesStatus(user: String): Flow<String> =
+    qualitySetting(user, LibraryFilterModes.SERIES.quality)
 
-fun SettingsStore.seriesGenre(user: String): Flow<String> = filterSetting(user, 10).text()
+fun SettingsStore.seriesGenre(user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.SERIES.genre)
 
 /** The series filter's minimum rating ("Alle" or a number). */
-fun SettingsStore.seriesLanguage(user: String): Flow<String> = filterSetting(user, 11).text()
+fun SettingsStore.seriesLanguage(user: String): Flow<String> =
+    filterSetting(user, LibraryFilterModes.SERIES.rating)
 
-fun SettingsStore.seriesYearFrom(user: String): Flow<Int?> = filterSetting(user, 3).year()
+fun SettingsStore.seriesYearFrom(user: String): Flow<Int?> =
+    filterSetting(user, LibraryFilterModes.SERIES.yearFrom)
 
-fun SettingsStore.seriesYearTo(user: String): Flow<Int?> = filterSetting(user, 4).year()
+fun SettingsStore.seriesYearTo(user: String): Flow<Int?> =
+    filterSetting(user, LibraryFilterModes.SERIES.yearTo)
 
 /** Stores the series library filters of [user] through MetadataSyncCoroutine; a null year removes that bound. */
 suspend fun SettingsStore.saveSeriesFilters(
